The title bar panels binding can attach its inflated root to a parent, but only after every child the parent already has. A screen that wants the title bar first, or between two existing views, has to inflate without attaching and then add the root by hand, which gives up the convenience the binding offers. The binding should let a caller choose where in the parent the root goes. A position the parent cannot take should fail before any inflation happens. Existing one- and three-argument calls must keep working exactly as they do today.

The three-argument inflate always inflates with attachToRoot set to false, so it gets the layout root back rather than the parent. When attachToParent is true, it then calls parent.addView(root). Because attaching is already a separate explicit step, the only thing stopping a caller from choosing the position is that this call takes no index. The single-argument addView always appends, so the root always lands after every existing child.

The platform already has the variant I need: ViewGroup.addView(View, int) takes a position, and -1 means "add last". The one-argument addView is documented as that same call with -1. So I add a fourth inflate overload that takes an int index and passes it to addView(root, index). The three-argument form then just delegates with -1. Callers of the one-argument inflate, and of the three-argument form with true or false, get the same root in the same place as today. For example, the one-argument form still ends in a null parent, no attachment, and a bind on the inflated root.

I want the -1 to have a name so the delegation reads clearly and callers can ask for "last" without a magic number. So I add a public constant APPEND_LAST alongside the fields. It is new, so nothing else depends on it.

I considered a separate method that always attaches at an index and takes no boolean. I prefer to mirror the existing three-argument shape and add one trailing parameter. That keeps the family uniform and lets the three-argument form become a one-line delegation instead of keeping its own copy of the inflate, attach and bind sequence. When attachToParent is false the index is not read at all, which matches how the boolean already gates the parent.

Edge cases. An index larger than the parent's child count, or any negative index other than APPEND_LAST, is not a valid position. I check for that before calling the inflater and throw IndexOutOfBoundsException with the bad index and the current count. A caller who passes a wrong number then wastes no inflation and gets a message that names the numbers. An index equal to the child count is allowed and behaves like appending. The check only runs when attaching and parent is non-null. A null parent with attachToParent true keeps its present behaviour: the existing comment already says addView fails in that case, and I leave that path to fail as it does now rather than add a new rule. I update that comment to say when the index is read and what range it must be in.

Concretely, suppose a parent has three children. Today, inflate(inflater, parent, true) puts the root at position 3. After the change the same call goes through addView(root, -1) and still puts it at position 3. The new form with index 0 puts it at position 0, so it is drawn and laid out before the others. With index 5, today's code has no way to express that at all. Under the new lines it throws IndexOutOfBoundsException carrying "5" and "3" before the layout is inflated.

bind itself does not change. It still resolves leftPanel, rightPanel, topTitleBar, panelLabelOne and panelLabelTwo in order and throws on the first missing one. The header comment currently describes only two inflate forms and says "Both end in bind". I rewrite that part to mention the positioned form and that all of them end in bind, so the comment stays true.

A test should pin down several things. The existing pairing of the one-argument inflate with bind keeps working, and the usage in the bindings test should compile unchanged. Attaching through the three-argument form still appends. Index 0 places the root first among existing children. An index equal to the child count appends. An index beyond the count, or -2, throws before anything is added to the parent, so the parent's child count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a title_bar_panels layout: a ConstraintLayout root holding two
  * LinearLayout panels, a RealTopTitleBar and two labels. The one-argument inflate delegates with
- * no parent and no attachment. The three-argument form inflates and optionally attaches. Both end
- * in bind, which resolves the five children in order and throws on the first missing one. Every
+ * no parent and no attachment. The three-argument form inflates and optionally attaches after the
+ * parent's existing children; the four-argument form attaches at a chosen position instead. All
+ * end in bind, which resolves the five children in order and throws on the first missing one. Every
  * field is final, so an instance never changes after construction.
  */
 package app.binding;
@@ -23,6 +24,10 @@
 import com.melmedor.common.ui.base.RealTopTitleBar;
 
 public final class TitleBarPanelsBinding implements ViewBinding {
+  // Position for the four-argument inflate that adds the root after every existing child, the
+  // same as ViewGroup.addView without an index.
+  public static final int APPEND_LAST = -1;
+
   @NonNull public final ConstraintLayout rootLayout;
 
   @NonNull public final LinearLayout leftPanel;
@@ -68,12 +73,31 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching without a position keeps adding the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, APPEND_LAST);
+  }
+
+  @NonNull
+  public static TitleBarPanelsBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      int index) {
+    // Reject an impossible position before inflating, so a bad index costs no layout work.
+    if (attachToParent
+        && parent != null
+        && index != APPEND_LAST
+        && (index < 0 || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException(
+          "Cannot attach at index " + index + " of " + parent.getChildCount() + " children");
+    }
     // attachToRoot stays false so inflate returns the layout root rather than parent. Attaching is
     // then done explicitly, which keeps bind always working on the inflated root.
     View root = inflater.inflate(R.layout.title_bar_panels, parent, false);
-    // parent may be null only when attachToParent is false; otherwise addView fails.
+    // parent may be null only when attachToParent is false; otherwise addView fails. index is read
+    // only when attaching, and is APPEND_LAST or lies between 0 and the parent's child count.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
